The sound bank download watcher has no way to give up on a download that stops making progress. As long as the download manager reports the download as running, paused or pending, the watcher keeps polling and showing the same progress. This goes on indefinitely, the queue never moves on, and the user gets no error. That can happen on a dead connection or when the manager waits forever for a network.

Callers should be able to choose a time limit. If the downloaded byte count stays unchanged for longer than that, the download is handled as a normal failure: cleanup, error message and resuming the queue. Existing callers that set no limit must behave exactly as today.

Every 100 ms the watcher queries the download manager for the current download ID and branches on the status column. A successful download is copied to its final path. Running (once the total size is known), paused and pending each post a SoundBankTask while the sound bank screen is showing. Any other status sets shouldFinish and falls into the shared failure block, which deletes files of the wrong size, salvages a complete leftover from the downloads folder, removes the download, shows an error and resumes the queue. A missing row or a thrown exception ends up in the same block.

The gap is that the three non-terminal statuses never end the loop. If the manager keeps saying running while bytes_so_far stays at, say, 3,200,000, the watcher posts the same progress forever. Pending and paused are worse: the manager can leave a download waiting for a network condition that never comes. The watcher just keeps sleeping and polling, and the next bank in the queue never starts. Only the activity pausing, which sets finished, stops the loop. After that a new watcher on resume starts watching the same stuck download again.

I want an opt-in stall timeout. The watcher remembers the last bytes_so_far it saw and when that value last changed. If the value has not moved for at least the configured number of milliseconds, the pass is treated like a failure status: log a line, set shouldFinish, and let the existing failure block do all the cleanup. Reusing that block matters. It already removes the download from the manager, which cancels the stuck transfer. It also clears the saved prefs, falls back to bank 0 if the failed bank was selected, shows sound_bank_download_error and calls resumeQueue. A stall should look to the user exactly like any other failed download, so none of that needs to be duplicated.

Making the timeout optional and off by default is deliberate. SoundBankDownloader constructs the watcher with a single argument, new DownloadWatcher(this.soundBank), and its behaviour must not change. So the one-argument constructor delegates to a new two-argument one with 0, and a value of 0 or less disables the check. A caller that wants the limit passes it explicitly. I expose it as a final public field next to type, so the downloader can read it if it ever needs to restart a watcher with the same setting. CETActivity only touches finished, which stays as it is.

I considered counting failures on retryCount instead, because the downloader already has that field and the watcher resets it. But nothing in this class increments it, and what "retry" means is the downloader's business, not the watcher's. A time-based stall check needs only information this class already reads from the cursor, so it stays within the watcher's job.

Another option was to measure time by counting passes, for example 300 passes of 100 ms. Pass duration is not fixed, though. The query and the main-thread posts take time, and the sleep can be interrupted early because interruptions are swallowed. So I measure real time with SystemClock.elapsedRealtime, which keeps running through deep sleep and is not affected by wall-clock changes. That needs an import of android.os.SystemClock, which is part of the platform.

To check paused and pending downloads as well, bytes_so_far has to be read for every unfinished status, not only inside the running branch when total_size is known. I move that read to the top of the status != STATUS_SUCCESSFUL block and let the running branch reuse the value in its progress formula. Reading a column has no side effects. The progress arithmetic is unchanged: 2,500,000 of 10,000,000 still gives 25.0.

The check itself goes at the end of the unfinished-status block, guarded by !shouldFinish. A genuine failure status has already set shouldFinish and may have set lowFreeSpaceError, and it must keep its own log line and its free-space message. The stall path leaves lowFreeSpaceError at 0, so the generic download error string is shown. Since this code runs only when the try block did not throw, shouldFinish starts out false there, and only the failure-status branch can have set it.

The tracking state lives in three private fields: trackedDownloadId, lastBytesSoFar and lastProgressTime. Only the watcher thread touches them, so they need no volatile. The helper restarts the clock whenever the download ID differs from the tracked one or the byte count differs from the last one, and it returns false on that pass. Otherwise it returns whether the elapsed time has reached the timeout. Resetting on a new ID matters because the loop re-reads receiverManager.downloadId on every pass, and a different download must not inherit an old timer. Starting both the tracked ID and the last byte count at -1 guarantees that the first observation always starts a fresh clock, because the loop never gets this far with an ID of -1.

Consider a timeout of 30,000 ms and a running download stuck at 3,200,000 bytes. Today the watcher posts the same percentage about ten times a second for as long as the activity stays in front, and nothing else happens. With the new code, the first pass records 3,200,000 and the current time. Every following pass compares against that. Once 30,000 ms have passed since the first pass, roughly 300 polls later, hasStalled returns true. The watcher logs "Problem with the download: no progress for 30000 ms at 3200000 bytes" and runs the failure block. The queue then moves on.

A second case is a pending download whose count moves from 0 to 4,096 after 20 seconds and then stalls again. The change at 20 seconds restarts the clock, so the failure comes 30 seconds after the last change, not 30 seconds after the start. Slow but live downloads are never cut off, only ones that have truly stopped. With the default of 0 the helper returns false right away, and the loop behaves as it does now.

Because each watcher keeps its own state, a watcher created on resume starts a fresh timer. Time spent while the activity was paused and no watcher was polling does not count toward the stall. I think that is the right reading: the limit measures how long this watcher saw no progress, not the download's whole history. A caller that sets a very short timeout against a download paused for Wi-Fi will fail that download quickly. That is a choice for the caller, and the field comment states that paused and pending count.

The summary comment at the top of the class lists the failure causes, so it has to mention the stall case. Otherwise it would no longer be complete. The comment above the failure-status branch stays accurate, since the stall check sits outside that branch.

A test should pin down four things. With the one-argument constructor, a download that never progresses is never finished by the watcher. With a timeout, an unchanged count fails only once the timeout is reached. Any byte change restarts the clock. A download ID change also restarts the clock. The test should also confirm that a failure status with ERROR_INSUFFICIENT_SPACE still selects the free-space message even when a stall would have fired on the same pass.

@@ -4,7 +4,8 @@
  * paused or pending, it posts SoundBankTask updates to the main thread, but only when
  * SoundBanksFragment is the current fragment. On success it copies the downloaded file to the
  * bank's final path, clears the saved download prefs and the downloader fields, and dequeues the
- * next bank. On any error, status failure or missing row, it deletes files of the wrong size,
+ * next bank. On any error, status failure or missing row, or, when a stall timeout is set, a
+ * downloaded byte count that stops moving for that long, it deletes files of the wrong size,
  * salvages a complete copy from the downloads folder, shows an error message and resumes the
  * queue. When the loop ends, it detaches itself from the current activity's downloader.
  */
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.zalberio.completeeartrainer.CETActivity;
 import com.zalberio.completeeartrainer.R;
@@ -39,9 +41,45 @@
      * a new watcher); once true the loop ends after the current pass.
      */
     public volatile boolean finished = false;
+    /**
+     * How long, in milliseconds, the downloaded byte count may stay unchanged while the download
+     * is running, paused or pending before the watcher gives up and takes the failure path.
+     * 0 or less disables the check, which is the default.
+     */
+    final public long stallTimeoutMillis;
+
+    // Touched only by this thread: the download ID and byte count seen last, and when that
+    // count last changed (SystemClock.elapsedRealtime).
+    private long trackedDownloadId = -1L;
+    private long lastBytesSoFar = -1L;
+    private long lastProgressTime = 0L;
 
     public DownloadWatcher(int type) {
+        this(type, 0L);
+    }
+
+    public DownloadWatcher(int type, long stallTimeoutMillis) {
         this.type = type;
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
+
+    /**
+     * Records the byte count seen on this pass and reports whether it has stayed the same for at
+     * least stallTimeoutMillis. A different download ID or any change in the count restarts the
+     * clock. Always false while the timeout is 0 or less.
+     */
+    private boolean hasStalled(long downloadId, long downloadedBytes) {
+        if (this.stallTimeoutMillis <= 0L) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (downloadId != this.trackedDownloadId || downloadedBytes != this.lastBytesSoFar) {
+            this.trackedDownloadId = downloadId;
+            this.lastBytesSoFar = downloadedBytes;
+            this.lastProgressTime = now;
+            return false;
+        }
+        return now - this.lastProgressTime >= this.stallTimeoutMillis;
     }
 
     @Override
@@ -116,14 +154,16 @@
                         columnIndex = cursor.getColumnIndex("reason");
                         final int reason = cursor.getInt(columnIndex);
                         if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            // Read for every unfinished status so the stall check below also
+                            // sees paused and pending downloads.
+                            columnIndex = cursor.getColumnIndex("bytes_so_far");
+                            final long downloadedBytes = cursor.getLong(columnIndex);
                             if (status == DownloadManager.STATUS_RUNNING) {
                                 columnIndex = cursor.getColumnIndex("total_size");
                                 final long size = cursor.getLong(columnIndex);
                                 // DownloadManager reports -1 while the total size is unknown, so
                                 // no progress is posted until it is known.
                                 if (size >= 0L) {
-                                    columnIndex = cursor.getColumnIndex("bytes_so_far");
-                                    final long downloadedBytes = cursor.getLong(columnIndex);
                                     // Percent as a float, multiplied in long before the float
                                     // division: 2,500,000 of 10,000,000 bytes gives 250,000,000 /
                                     // 10,000,000f = 25.0.
@@ -153,6 +193,13 @@
                                         lowFreeSpaceError = 1;
                                     }
                                 }
+                            }
+                            // A failure status has already set shouldFinish; otherwise a byte count
+                            // that has not moved for stallTimeoutMillis ends the download the same
+                            // way, with the generic error message.
+                            if (!shouldFinish && this.hasStalled(downloadId, downloadedBytes)) {
+                                AppLogger.log("Problem with the download: no progress for " + this.stallTimeoutMillis + " ms at " + downloadedBytes + " bytes");
+                                shouldFinish = true;
                             }
                         } else {
                             // Set before the copy, so the loop ends after this pass even if the
